The push reminder settings hold a list of day intervals, but only the first two entries can be read, so a third or later configured reminder is silently ignored. Callers should be able to get every reminder interval in configured order, with today's fallbacks for the first two.

The remote setting behind push reminders, reminderIntervalInDaysList, is a list, yet the code reads it only by fixed position. getConfigPushReminderInterval1 takes the first entry or 5, and getConfigPushReminderInterval2 takes the entry at index 1 or 15. With [3, 10, 30] these getters return 3 and 10, and nothing here returns 30. A longer list therefore has no effect beyond its second entry.

A third numbered getter would only move the limit by one and would need an invented default for a position that has none today. Returning the raw list would be shorter, but an empty or one-entry list would then disagree with the numbered getters. I prefer one getter, getConfigPushReminderIntervals, that resolves the first two positions exactly as the existing getters do and then appends whatever follows. For [3, 10, 30] it gives [3, 10, 30], for [7] it gives [7, 15], and for an empty or absent list it gives [5, 15].

The new getter could call the two existing ones, but each of them calls getSettingsConfig for itself, so a config swapped between calls could mix values from two configs. Reading the list once into a local avoids that. The fallbacks 5 and 15 would then stand in two places each, so I move them into private constants that the numbered getters use as well. Their names, signatures and results stay the same.

The result keeps the configured order and is not sorted, so [20] gives [20, 15]. Sorting would break the match between positions and the numbered getters. Entries are not checked for duplicates or for zero, which is also how the numbered getters treat them. Callers that schedule reminders still have to adopt the new getter before a third interval takes effect. A test should pin down an absent list, an empty list, and lists of one, two and three entries, and check that the first two results equal those of the numbered getters.

@@ -18,6 +18,10 @@
 import de.braralio.remoteconfig.legacycompat.pojo.CmsData
 import de.meldalio.sport.getRemoteConfig
 import de.meldalio.sport.presentation.ui.fragments.PlayerQualityBitrate
+
+// Fallbacks in days for the first two push reminders; later reminders exist only if configured.
+private const val DEFAULT_PUSH_REMINDER_INTERVAL_1 = 5
+private const val DEFAULT_PUSH_REMINDER_INTERVAL_2 = 15
 
 /**
  * The main config as currently held, without loading it; null before the first load.
@@ -96,13 +100,24 @@
 
 fun Context.getConfigPushReminderInterval1() : Int{
     // Takes the first entry of the day list, so an empty or absent list gives 5.
-    return this.getSettingsConfig()?.push?.reminderIntervalInDaysList?.firstOrNull() ?: 5
+    return this.getSettingsConfig()?.push?.reminderIntervalInDaysList?.firstOrNull() ?: DEFAULT_PUSH_REMINDER_INTERVAL_1
 }
 
 fun Context.getConfigPushReminderInterval2() : Int {
     // Read apart from the first interval, so a one-entry list such as [7] gives 7 for interval 1
     // and the fallback 15 here.
-    return  this.getSettingsConfig()?.push?.reminderIntervalInDaysList?.getOrNull(1) ?: 15
+    return  this.getSettingsConfig()?.push?.reminderIntervalInDaysList?.getOrNull(1) ?: DEFAULT_PUSH_REMINDER_INTERVAL_2
+}
+
+fun Context.getConfigPushReminderIntervals() : List<Int> {
+    // All intervals in configured order. The first two match the getters above, fallbacks included,
+    // so [7] gives [7, 15] and [3, 10, 30] is returned in full. The list is read only once, so all
+    // entries come from the same config.
+    val configured = this.getSettingsConfig()?.push?.reminderIntervalInDaysList ?: emptyList()
+    return listOf(
+        configured.firstOrNull() ?: DEFAULT_PUSH_REMINDER_INTERVAL_1,
+        configured.getOrNull(1) ?: DEFAULT_PUSH_REMINDER_INTERVAL_2
+    ) + configured.drop(2)
 }
 
 fun Context.getConfigTooltipEnabled() : Boolean {
